If the sell-again request finishes while the form has no registered observer, the outcome notification is lost. This can happen when the form is detached or being recreated. The request has already been sent, and the success or failure is stored in the manager, but no result dialog ever appears. The user never learns whether the item was put up for sale again.

The outcome message should be held and shown once, to the first observer that registers afterwards. Starting a new request, or closing the activity, should discard any message that has not been shown.

The observers manager fans every event out over its `mObservers` vector. `onMessage` loops over the vector and calls `o.onMessage(messageId)` on each entry. `onTaskEnd` sends message 1 on both outcomes, and the form shows the result dialog from it. If nothing is registered when that happens, the loop runs zero times and the message is gone for good. `mResult` and `mDataUpdateState` are still set correctly, so a form that registers later can read UPDATED or ERROR through the getters. It has no signal, though, that a result is waiting to be shown.

Take a form that unregisters while the task runs and re-registers after it ends with `StateCode.OK`. Today `onMessage(1)` reaches no one, and the re-registered form sees `getDataUpdateState()` as UPDATED with no dialog. Under the new behaviour, `onMessage(1)` finds the vector empty and stores 1 as the pending message. The next `addObserver` call then hands 1 to the new observer exactly once. That observer calls `getResult()` and gets the stored result, or on failure the code-0 result with the fixed fault text.

I keep the pending message inside `SellAgainObserversManager`, because that class already decides who receives what. The alternative is a flag on the data manager that the form checks after registering. That would push the fix into every observer, and each would need to know that message 1 means "show the result". With the manager holding it, the observer interface stays the same, and the form just receives the `onMessage` call it already handles, slightly later.

Only messages are held, not `onDataStateChanged` or `onDataUpdateStateChanged`. Those two describe state that any observer can read through `getDataState` and `getDataUpdateState` when it registers, so replaying them adds nothing. A message is a one-time event with no getter behind it, so it is the only thing that can really be lost.

The held message goes only to the first observer that registers after it. If two observers register in a row, the second must not see a second dialog. In `addObserver` I copy the pending value into a local and clear the field before calling the observer. If the observer's `onMessage` unregisters or registers something, or causes another message, the field is already clear and the message cannot be delivered twice. The new observer is added to the vector before delivery, so it is a full member when its callback runs.

A held message must not outlive the request it belongs to. In `onTaskStart`, for `TaskType.SELL_AGAIN`, I clear it before setting UPDATING. Otherwise a stale "done" could pop up for a form that has just started a fresh attempt. `deinit` also clears it once any unfinished task is cancelled. The activity creates its own manager as a field and calls `deinit` on close, so a leftover message there would never have a proper recipient.

When observers are registered, `onMessage` behaves exactly as before. It iterates in registration order and returns nothing. The comment in `onTaskEnd` about sending message 1 after both state notifications stays true for registered observers. A late observer can read the update state itself before the held message arrives, so it never sees the dialog ahead of the state. I update the class comment of the observers manager to describe the holding rule.

A test should pin down five cases. First, with no observer, `onMessage(1)` followed by `addObserver(a)` calls `a.onMessage(1)` once. Second, a following `addObserver(b)` delivers nothing to `b`. Third, with an observer already registered, nothing is held, and a later second observer gets no replay. Fourth, a SELL_AGAIN `onTaskStart` between an unobserved `onTaskEnd` and `addObserver` means no message is delivered. Fifth, `deinit` likewise drops a held message.

@@ -25,10 +25,17 @@
 public class SellAgainDataManager implements ISellAgainDataManager, ITaskStateChangedListener {
 
     /**
-     * Sends each manager event to every registered observer in registration order.
+     * Sends each manager event to every registered observer in registration order. A message sent
+     * while no observer is registered is held and handed to the next observer that registers, so
+     * the result of a request is not lost while the form is detached. State changes are not held,
+     * because a late observer can read them through the getters.
      */
     public class SellAgainObserversManager {
         Vector<ISellAgainDataObserver> mObservers = new Vector<ISellAgainDataObserver>();
+        /**
+         * Message that arrived while no observer was registered, or null when none is waiting.
+         */
+        Integer mPendingMessage;
         
         public SellAgainObserversManager() {
             
@@ -36,6 +43,13 @@
         
         public void addObserver(ISellAgainDataObserver observer) {
             mObservers.add(observer);
+            // A held message goes only to the first observer that registers after it. The field is
+            // cleared before the call so a re-entrant registration cannot receive it twice.
+            if (mPendingMessage != null) {
+                Integer messageId = mPendingMessage;
+                mPendingMessage = null;
+                observer.onMessage(messageId);
+            }
         }
         
         public void removeObserver(ISellAgainDataObserver observer) {
@@ -55,9 +69,17 @@
         }
 
         void onMessage(Integer messageId) {
+            if (mObservers.isEmpty()) {
+                mPendingMessage = messageId;
+                return;
+            }
             for(ISellAgainDataObserver o : mObservers) {
                 o.onMessage(messageId);
             }
+        }
+
+        void clearPendingMessage() {
+            mPendingMessage = null;
         }
     }    
     
@@ -109,6 +131,8 @@
             mSellAgainTask = null;
             task.onCancel(CancelReason.ACTIVITY_CLOSING);
         }
+        // A message still held for a later observer has no one left to show it to.
+        mObserversManager.clearPendingMessage();
     }
 
     protected void startSendSellAgainTask() {
@@ -124,6 +148,8 @@
         // Every task type counts toward the progress indicator, but only SELL_AGAIN changes the
         // update state.
         if (iTaskType == TaskType.SELL_AGAIN) {
+            // A message held from an earlier request must not be shown for this new one.
+            mObserversManager.clearPendingMessage();
             mDataUpdateState = DataState.UPDATING;
             mObserversManager.onDataUpdateStateChanged();
         }
